The calendar page can show records for the wrong day. Each month change, and each reload sent over the bus, starts a new day-record request, and nothing stops an older one. If the user moves quickly through months and an earlier answer arrives last, its records, time line, summary and point marks replace the newer ones, while the title already names the newer month. A late failure from an abandoned request can also wipe a correct list. Only the most recent request should be able to change what the page shows.

Two places on this page ask the view model for a day's records. `onMonthChanged` first writes the new year and month into the title bar, then calls `bookKeepViewModel.getDayRecord(date.toString())`. The bus handler for message 20000 calls the same method with the calendar's current selection. Each call subscribes a fresh anonymous `Subscriber` and throws away the `Subscription` that `subscribe` returns. After that, whatever answer arrives writes straight into `accounts`, `tvTime`, `tvMoney` and the calendar's point list.

Because no earlier request is tracked, any number of them can be in flight together. `getDayRecord` is probably a network call, so answers can come back in any order. The title is set synchronously when the month changes, but the list is filled only when an answer lands, and the last answer to land decides what is shown.

Take a user on one month who swipes forward twice in quick succession. Request A goes out for the first new month and request B for the second. If A is slower and answers after B, today the title reads the second month while the list, the time line, the income and pay summary and the point marks belong to the first. The error path has the same weakness. If A fails after B has succeeded, the month-change `onError` clears `accounts`, blanks `tvMoney` and shows the failure toast, which leaves an empty list under a month whose records did load.

The bus reload can collide with a month change in the same way. Message 20000 reloads `getSelectDate()`. If a month change is still pending, whichever of the two answers comes last wins, whatever order the user caused them in.

The fix I want is for only the newest request to be able to touch the screen. I will keep the `Subscription` of the current day-record request in a field. Before starting a new request I unsubscribe the previous one if it is still live. Unsubscribing an `rx.Subscriber` handed to `subscribe` also marks the inner subscriber as unsubscribed, because the safe wrapper shares its subscription list. So inside the callbacks I can also check `isUnsubscribed()` and return early from `onNext` and `onError`. That covers an answer that was already queued for delivery when the cancel happened. The views are updated from these callbacks, so they probably run on the main thread, the same thread that cancels, and the check and the cancel cannot interleave.

Another way would be to compare each answer with the date last asked for and drop answers that do not match. That needs a field for the date plus a reliable way to compare it with what comes back, and `DateEntity.getDate()` is clearly a display string paired with `getWeek()`, not the ISO key that was sent. It would also leave abandoned requests running to completion for nothing. Cancelling the subscription is simpler and stops the work as well.

If I added the cancel logic to both existing call sites, the two nearly identical anonymous subscribers would each need the same field handling and the same early returns. I will move them into one private method, `loadDayRecord(String date, boolean clearOnError)`, which cancels, subscribes and renders. The two copies of `handleResult` are identical today, so merging them changes nothing in rendering.

The error handling is not identical. The month-change path clears the list and summary before toasting, and the bus path only toasts. The `clearOnError` argument keeps that difference. The month change passes `true` and the bus reload passes `false`. The comments that explained each behaviour move with the call sites, so the reason for each choice stays where a reader sees it.

Both `onNext` and `onError` need the early return. A stale success must not overwrite the list, and a stale failure must neither clear it nor show a misleading "load failed" toast for a month the user has left. `onCompleted` does nothing, so it needs no guard. I keep the null check and the `isUnsubscribed()` check on the field before calling `unsubscribe`. The field starts out null, and a request that has already finished is already unsubscribed, so a second unsubscribe would be harmless but pointless.

A synchronous source is an edge case. If `getDayRecord` emits during `subscribe`, the callbacks run before the field is assigned. `isUnsubscribed()` is still false at that point, so the answer renders normally, and the field then holds a finished subscription that the next call skips. Order within one request does not change either: the safe wrapper unsubscribes only after `onError` or `onCompleted` has returned to it, so the guard never blocks a live request's own error.

Once the page is released, an answer still in flight would write into views that are going away. `onReleaseResources` is empty today and probably runs at teardown, so it should unsubscribe the current day-record request. That belongs to the same purpose. The request's lifetime is now owned by the field, not left dangling. The bus subscription itself stays with the base class's `addSubscription`, as the comment in `initView` says.

For the earlier example, after the change starting B unsubscribes A. If A's response still arrives it is discarded, and A's later failure neither clears the list nor toasts, so the screen shows the second month's records under the second month's title. With a single month change and no competition, the result is exactly as today: a "suc" answer with income "12.50" and pay "0.00" still gives a summary holding only the income part, and the list, time line and point marks are replaced as before.

The class header says both triggers request a day's record and render it. That stays true, but it should now say that a newer request cancels one still in flight, so I will adjust that sentence. A new import of `rx.Subscription` is needed for the field type.

A test should pin down ordering. With a controllable `getDayRecord` that returns two pending observables, trigger two month changes, complete the second and then the first, and assert that the adapter holds the second answer's list and `tvMoney` reflects its amounts. A second case should fail the first after the second succeeds and check that the list stays filled and no extra toast appears. A third should confirm that a bus 20000 failure still leaves the list untouched while a month-change failure still clears it.

@@ -3,7 +3,8 @@
  * initView gets the two view models, sets the title to today's year and month and subscribes to
  * the app-wide RxBus; initData binds the record list to the shared accounts list. Month changes
  * from the calendar and bus message 20000 both request a day's record and render it into the list,
- * the time line, the income and pay summary and the calendar's point marks. The picker builder is
+ * the time line, the income and pay summary and the calendar's point marks; a newer request cancels
+ * one still in flight, so only the latest answer reaches the screen. The picker builder is
  * obtained in onResume, and both picker buttons use it after that.
  */
 package cn.garnetro.rongxie.rx99dai.bookkeeping.mvvm.view.activity;
@@ -34,6 +35,7 @@
 import org.joda.time.LocalDate;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class CalendarActivity extends BaseBindingActivity<ActCalendarBinding> {
 
@@ -51,6 +53,11 @@
      */
     private ArrayList<AccountEntity> accounts = new ArrayList<>();
     private AccountlistAdapter accountAdapter;
+    /**
+     * The day-record request whose answer may still update the screen; a new request unsubscribes
+     * it before starting, and releasing the page unsubscribes it as well.
+     */
+    private Subscription dayRecordSubscription;
 
     @Override
     protected void initView() {
@@ -78,54 +85,10 @@
             switch (msg) {
                 case 20000:
                     // Reloads the day the calendar currently has selected; ChangePhone posts 20000
-                    // after a successful number change, which triggers this reload.
-                    bookKeepViewModel.getDayRecord(binding.monthCalendar.getSelectDate().toString()).subscribe(new Subscriber() {
-
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Only a toast here; unlike the month-change path, the current list
-                            // and summary are left as they were.
-                            ToastUtils.show("\u52a0\u8f7d\u5931\u8d25");
-                        }
-
-                        @Override
-                        public void onNext(Object o) {
-                            handleResult((DateEntity) o);
-                        }
-
-                        public void handleResult(DateEntity bean) {
-                            // Only the result "suc" updates the screen; any other result shows the
-                            // server's msg and leaves the list untouched.
-                            if (bean.getResult().equals("suc")) {
-                                accounts.clear();
-                                accounts.addAll(bean.getList());
-                                accountAdapter.notifyDataSetChanged();
-                                binding.tvTime.setText(bean.getDate() + " " + bean.getWeek());
-                                String sum = "";
-                                // A part is added only when the amount is non-empty and not
-                                // exactly "0.00": income "12.50" with pay "0.00" gives only the
-                                // income part, and both zero leave the summary empty.
-                                if (!bean.getIncome().isEmpty() && !bean.getIncome().equals("0.00")) {
-                                    sum += ("\u6536\u5165: " + bean.getIncome());
-                                }
-                                if (!bean.getPay().isEmpty() && !bean.getPay().equals("0.00")) {
-                                    // The pay part carries a leading space, so when income is
-                                    // skipped the summary text begins with a space.
-                                    sum += (" \u652f\u51fa: " + bean.getPay());
-                                }
-                                binding.tvMoney.setText(sum);
-                                // The calendar's marks are replaced from getListM on every
-                                // successful load.
-                                binding.monthCalendar.setPointList(bean.getListM());
-                            } else {
-                                ToastUtils.show(bean.getMsg());
-                            }
-                        }
-                    });
+                    // after a successful number change, which triggers this reload. On failure
+                    // only a toast is shown; unlike the month-change path, the current list and
+                    // summary are left as they were.
+                    loadDayRecord(binding.monthCalendar.getSelectDate().toString(), false);
                     break;
             }
         }));
@@ -147,48 +110,10 @@
             @Override
             public void onMonthChanged(LocalDate date) {
                 binding.titlebarBack.tvTitlebarTitle.setText(date.getYear() + "\u5e74" + date.getMonthOfYear() + "\u6708");
-                // Requests records for the date the calendar passes in, sent as its ISO string.
-                bookKeepViewModel.getDayRecord(date.toString()).subscribe(new Subscriber() {
-
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // On failure this path clears the list and summary, so records from the
-                        // previously shown month do not stay on screen.
-                        accounts.clear();
-                        accountAdapter.notifyDataSetChanged();
-                        binding.tvMoney.setText("");
-                        ToastUtils.show("\u52a0\u8f7d\u5931\u8d25");
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        handleResult((DateEntity) o);
-                    }
-
-                    public void handleResult(DateEntity bean) {
-                        if (bean.getResult().equals("suc")) {
-                            accounts.clear();
-                            accounts.addAll(bean.getList());
-                            accountAdapter.notifyDataSetChanged();
-                            binding.tvTime.setText(bean.getDate() + " " + bean.getWeek());
-                            String sum = "";
-                            if (!bean.getIncome().isEmpty() && !bean.getIncome().equals("0.00")) {
-                                sum += ("\u6536\u5165: " + bean.getIncome());
-                            }
-                            if (!bean.getPay().isEmpty() && !bean.getPay().equals("0.00")) {
-                                sum += (" \u652f\u51fa: " + bean.getPay());
-                            }
-                            binding.tvMoney.setText(sum);
-                            binding.monthCalendar.setPointList(bean.getListM());
-                        } else {
-                            ToastUtils.show(bean.getMsg());
-                        }
-                    }
-                });
+                // Requests records for the date the calendar passes in, sent as its ISO string. On
+                // failure this path clears the list and summary, so records from the previously
+                // shown month do not stay on screen.
+                loadDayRecord(date.toString(), true);
             }
         });
         RxViewUtils.clicks(binding.titlebarBack.ivBack, () -> closePage());
@@ -227,6 +152,74 @@
     }
 
     /**
+     * Requests the records of one day and renders the answer. Only the newest request may touch
+     * the screen: one still in flight is unsubscribed first, and the callbacks of a dropped request
+     * return without doing anything, so a slow answer for a day the user has already left cannot
+     * overwrite the one asked for last. clearOnError decides whether a failure also empties the
+     * list and summary or only shows a toast.
+     */
+    private void loadDayRecord(String date, final boolean clearOnError) {
+        if (dayRecordSubscription != null && !dayRecordSubscription.isUnsubscribed()) {
+            dayRecordSubscription.unsubscribe();
+        }
+        dayRecordSubscription = bookKeepViewModel.getDayRecord(date).subscribe(new Subscriber() {
+
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (isUnsubscribed()) {
+                    return;
+                }
+                if (clearOnError) {
+                    accounts.clear();
+                    accountAdapter.notifyDataSetChanged();
+                    binding.tvMoney.setText("");
+                }
+                ToastUtils.show("\u52a0\u8f7d\u5931\u8d25");
+            }
+
+            @Override
+            public void onNext(Object o) {
+                if (isUnsubscribed()) {
+                    return;
+                }
+                handleResult((DateEntity) o);
+            }
+
+            public void handleResult(DateEntity bean) {
+                // Only the result "suc" updates the screen; any other result shows the server's
+                // msg and leaves the list untouched.
+                if (bean.getResult().equals("suc")) {
+                    accounts.clear();
+                    accounts.addAll(bean.getList());
+                    accountAdapter.notifyDataSetChanged();
+                    binding.tvTime.setText(bean.getDate() + " " + bean.getWeek());
+                    String sum = "";
+                    // A part is added only when the amount is non-empty and not exactly "0.00":
+                    // income "12.50" with pay "0.00" gives only the income part, and both zero
+                    // leave the summary empty.
+                    if (!bean.getIncome().isEmpty() && !bean.getIncome().equals("0.00")) {
+                        sum += ("\u6536\u5165: " + bean.getIncome());
+                    }
+                    if (!bean.getPay().isEmpty() && !bean.getPay().equals("0.00")) {
+                        // The pay part carries a leading space, so when income is skipped the
+                        // summary text begins with a space.
+                        sum += (" \u652f\u51fa: " + bean.getPay());
+                    }
+                    binding.tvMoney.setText(sum);
+                    // The calendar's marks are replaced from getListM on every successful load.
+                    binding.monthCalendar.setPointList(bean.getListM());
+                } else {
+                    ToastUtils.show(bean.getMsg());
+                }
+            }
+        });
+    }
+
+    /**
      * Maps Joda's ISO day-of-week, 1 for Monday through 7 for Sunday, to a weekday label; any
      * other value gives an empty string.
      */
@@ -265,5 +258,9 @@
 
     @Override
     protected void onReleaseResources() {
+        // A day-record request still in flight must not update the views once the page is released.
+        if (dayRecordSubscription != null) {
+            dayRecordSubscription.unsubscribe();
+        }
     }
 }
